The nudge video view does not reliably return to where the viewer left it once its player has been released and prepared again, for example after the app goes to the background. A pause that arrives while no player is ready wipes the remembered position, so the video comes back at the beginning. A video that was still playing when its window was hidden returns to the last pause point, or to the start. Both paused and playing videos should come back at the point they had reached, with playback listeners notified as they are today.

The view keeps its own copy of the playback position in `currentPosition`, and that copy is the only thing that survives when the underlying player is replaced. The comment on the field says it is updated only by `pause` and `resetCurrentPosition`. So everything depends on `pause` storing a true value, and on nothing important happening to the position between pauses. Neither holds when the player goes away.

The first weakness is in `pause`. It assigns `super.getCurrentPosition()` unconditionally. `VideoView` answers 0 from that method when it has no player in a playable state, and the number itself gives no sign that it is meaningless. `VideoView` releases its player when its surface is destroyed, which is what normally happens when the app goes to the background. A `pause` that arrives between that release and the next preparation therefore replaces a good position with 0. The builders call `pause` on this view directly, so I cannot assume it only ever arrives while a player is ready.

With values: the video is paused at 4500, so `currentPosition` is 4500. The app goes to the background, the player is released, and `pause` is called again. The present lines store 0, and the `PAUSED` branch of `onMediaPlayerReady` then seeks to 0. With the new lines the reported position is 0 and `duration` is -1, so `savePlaybackPosition` leaves 4500 alone and the same branch seeks to 4500.

The second weakness is in that `PAUSED` branch itself. It seeks to `currentPosition` and immediately calls `pause`, which reads the position back and stores it again. Seeking is asynchronous, and a plain `seekTo` may settle on an earlier sync frame, so the value read back is at best the one we already had and at worst a different one. There is nothing to learn from reading it there. The saved value is the source of truth and the player is being brought in line with it, so this branch should hold the player paused without saving anything.

The third weakness concerns a video that is playing when its window is hidden. Nobody has to call `pause` in that case, so `currentPosition` still holds the last pause point. Say the video has never been paused and has reached 6200 when the user leaves. The saved position is 0, the state is still `STARTED`, and `onMediaPlayerReady` calls `start`, which seeks to the saved position and replays from the beginning. Recording 6200 before the surface disappears makes the same `start` continue from there.

For the check in `pause` I considered testing `isPlaying` alone, reading it before the player is paused. That would change what happens after a video has run to its end: it is no longer playing, yet the position is real and is stored today. Ignoring every reported 0 is also wrong, because a video may really have been moved back to its start. Looking at both numbers separates the cases: a positive position can only come from a real player, and a 0 is believed only if a `duration` is known, since `VideoView` returns -1 for it without a playable player.

For the playing case, the position has to be read before the player is released. `SurfaceView` tears its surface down while handling the window visibility change, so I override `onWindowVisibilityChanged` and save before calling `super`. Detaching alone is not enough, because going to the background hides the window without detaching the view. A visible window going away through detachment also passes through the visibility callback first, so one hook serves both. Here I do want the `isPlaying` condition: a paused video already has its position stored, and a finished one must not have its end stored, or it would come back only to finish again at once.

The orders in which these calls can interleave work out. If the window is hidden first, 6200 is saved, and a late `pause` finds no ready player, keeps 6200 and marks the view as paused. If `pause` comes first, it stores the position while the player is alive and the visibility callback finds nothing playing. `resetCurrentPosition` still sets 0, and a late `pause` without a player leaves that 0 in place. Its comment names `pause` as the only thing that can override the reset, which stops being accurate, so it needs rewording along with the field documentation and the description at the top.

Listeners must see no difference. The `PAUSED` branch notifies `onPause` today because it goes through `pause`, and the playback controls probably rely on that to show the right button. I move the notification and the state change into `onPlaybackPaused`, in their present order, and call it from both places. The one thing that drops out of the ready path is the pair of `pause(): ` log messages, since that path no longer runs `pause`; `onMediaPlayerReady` is the context that matters there.

One limit remains. A `pause` issued right after `start`, while the seek is still in progress, takes whatever the player reports, exactly as it does now. Closing that would need a seek completion listener on the media player, which the view does not own, and the error is confined to a very short window.

Tests should pin down four things. A `pause` with position 0 and no duration keeps an earlier 4500, while a `pause` at 0 with a known duration stores 0. Becoming ready in the paused state seeks to the saved position, leaves it unchanged and notifies `onPause` once. Hiding the window while playing at 6200 makes the next `start` seek to 6200. Hiding it while paused or finished changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Extends VideoView so that playback resumes where it was paused. `pause` records the position and
- * `start` seeks back to it before playing. The player state tracks the last start or pause, and
- * `onMediaPlayerReady` uses it to either begin playback or keep the video paused. Each start and
- * pause is also reported to the optional playback listener.
+ * Extends VideoView so that playback resumes where it was left. `pause` records the position, as
+ * does hiding the window during playback, and `start` seeks back to it before playing. The saved
+ * position outlives the underlying media player, which is released with the surface and prepared
+ * again later. The player state tracks the last start or pause, and `onMediaPlayerReady` uses it to
+ * either begin playback or keep the video paused. Each start and pause is also reported to the
+ * optional playback listener.
  */
 package com.moengage.inapp.internal.widgets
 
@@ -20,8 +22,9 @@
 
     private var videoPlaybackListener: VideoPlaybackListener? = null
     /**
-     * Holds the position in milliseconds, as returned by VideoView. It is updated only by `pause`
-     * and `resetCurrentPosition`.
+     * Holds the position in milliseconds, as returned by VideoView. It is updated by `pause`, by
+     * hiding the window during playback and by `resetCurrentPosition`. It is kept as it is when
+     * there is no prepared media player to read a position from.
      */
     private var currentPosition = 0
     private var videoPlayerState = VideoPlayerState.NONE
@@ -45,10 +48,29 @@
         )
         // The position is read after `super.pause()`, so it reflects where playback actually
         // stopped.
-        currentPosition = super.getCurrentPosition()
+        savePlaybackPosition()
         sdkInstance.logger.log(
             message = { "$tag pause(): currentPosition: $currentPosition" }
         )
+        onPlaybackPaused()
+    }
+
+    /**
+     * Saves the position reported by the media player, if there is a player to report one.
+     */
+    private fun savePlaybackPosition() {
+        val reportedPosition = super.getCurrentPosition()
+        // Without a prepared player VideoView reports position 0 and a negative duration. That 0
+        // says nothing about the video and must not replace the saved position.
+        if (reportedPosition > 0 || duration >= 0) {
+            currentPosition = reportedPosition
+        }
+    }
+
+    /**
+     * Notifies the listener and updates the state once the player has been paused.
+     */
+    private fun onPlaybackPaused() {
         videoPlaybackListener?.onPause()
         videoPlayerState = VideoPlayerState.PAUSED
     }
@@ -70,6 +92,22 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Called when the window containing the video view is shown or hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        // The surface, and the media player with it, is released in the super call. Hence, the
+        // position of a playing video has to be saved before it. A paused video has already saved
+        // its position, and a completed one should not resume from its end.
+        if (visibility != VISIBLE && isPlaying) {
+            savePlaybackPosition()
+            sdkInstance.logger.log(
+                message = { "$tag onWindowVisibilityChanged(): currentPosition: $currentPosition" }
+            )
+        }
+        super.onWindowVisibilityChanged(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         sdkInstance.logger.log(
             message = { "$tag onDetachedFromWindow(): " }
@@ -81,7 +119,8 @@
         sdkInstance.logger.log(
             message = { "$tag resetCurrentPosition(): " }
         )
-        // After this, the next `start` plays from the beginning, unless `pause` is called first.
+        // After this, the next `start` plays from the beginning, unless a newer position is saved
+        // first, either by `pause` or by hiding the window during playback.
         currentPosition = 0
     }
 
@@ -98,10 +137,12 @@
                 start()
             }
             VideoPlayerState.PAUSED -> {
-                // seek to previous position
+                // seek to the saved position, the player may be a new one
                 seekTo(currentPosition)
-                // keep paused the video
-                pause()
+                // Keep the video paused. `pause` is not used here because it would read the
+                // position back while the seek may still be in progress.
+                super.pause()
+                onPlaybackPaused()
             }
         }
     }
